The compare result pairs the previous and the latest wifi evaluation, but it only hands back two raw fields that may each be null. Every caller that wants to show a comparison has to work out on its own whether both evaluations are there, only one is, or neither is, and which one counts as the most recent to show. The pair should answer those questions itself. It should also be possible to build a complete pair in one step. Existing callers that use the setters and getters, and the parcel form, must keep working unchanged.

Today the class is a bare holder. It has two fields, `first` and `second`, with plain getters and setters. Their Javadoc says `first` is the previous evaluation and `second` is the most recent one. The header comment says either side may be null. That null case is real: `writeToParcel` uses `writeValue`, and `createFromParcel` reads each side back with `readValue`, so a null side comes back as null. The class says it exists so two evaluations can be compared side by side. Yet nothing in it tells a caller whether a comparison is possible.

So every consumer writes the same branching. If both sides are present it can show a comparison. If only one is present it can show a single result. If neither is present it shows nothing. Callers can also get this wrong in small ways, such as treating `first` as the newest one because it comes first. That knowledge belongs with the pair, since only the pair documents which side is which.

I want three things. The first is a way to ask how complete the pair is, returning one of four states: none, first only, second only, or both. The second is a yes/no shortcut for the common "can I compare" question. The third is a way to get the most recent evaluation that actually exists. I model the four states as a small nested `Availability` enum rather than several boolean methods. A caller can then switch over one value and cannot end up in an impossible combination. `isComparable` simply checks for `BOTH`. `getLatest` returns `second` when it is non-null and otherwise falls back to `first`. That follows the Javadoc meaning of the two sides.

I also add a two-argument constructor so a pair can be built in one expression. That forces me to think about the no-argument form. The class declares no constructor today, so Java supplies a public no-argument one. `createFromParcel` relies on it, and any outside code that does `new ComprehensiveEvaluationCompareResult()` and then calls the setters probably does too. Declaring the two-argument constructor would remove that implicit one. So I declare an explicit public no-argument constructor next to it, and existing construction keeps compiling.

With the constructor in place, `createFromParcel` can pass both `readValue` results straight into it instead of creating an empty object and calling two setters. The read order matters, because the parcel is read in the order it was written: first, then second. Java evaluates method and constructor arguments left to right, so the first `readValue` still reads `first` and the second still reads `second`. The cast and the class loader argument stay exactly as they are. I rewrite the comment above the call slightly so it still explains the class loader and the cast, and I add that the order of the arguments follows the write order. `writeToParcel` does not change at all, so the parcel layout is identical. A parcel produced by older code in another process still reads correctly.

I considered putting the comparison logic into `ComprehensiveEvaluationResult` itself, or adding a method that compares scores between the two sides. Both would depend on fields of that other class that this file does not touch, and I would only be guessing at them. The completeness question needs nothing beyond null checks on the two fields this class owns. So it rests entirely on this file's own job.

Two edge cases matter. If both sides are null, `getAvailability` returns `NONE`, `isComparable` returns false, and `getLatest` returns null. Callers that show "latest" still have to handle that null, and the Javadoc says so. If only `second` is set, the result is `SECOND_ONLY` and `getLatest` returns `second`. If only `first` is set, the result is `FIRST_ONLY` and `getLatest` falls back to `first`. The new methods read the fields at call time and store nothing, so later `setFirst`/`setSecond` calls are reflected immediately. The header comment should also mention that the pair can now report its own completeness, so readers find the feature.

Take a concrete case. A pair is parcelled with `first` set to evaluation A and `second` left null. Under the present code the receiver gets `getFirst()` returning A and `getSecond()` returning null, and has to infer the rest. Under the new code the same parcel gives the same two getter results. In addition, `getAvailability()` returns `FIRST_ONLY`, `isComparable()` returns false, and `getLatest()` returns A. Now a pair built as `new ComprehensiveEvaluationCompareResult(A, B)` with both non-null. `getAvailability()` returns `BOTH`, `isComparable()` returns true, and `getLatest()` returns B.

A test should cover several things. It should pin the four availability states for every null/non-null combination. It should check that `getLatest` prefers `second` and falls back to `first`. It should check that the explicit no-argument constructor yields `NONE`. Finally, it should parcel each combination and read it back, confirming that `first` and `second` land on the same sides as before and that availability is unchanged by the round trip.

@@ -2,7 +2,8 @@
  * Pairs two ComprehensiveEvaluationResult values so that two wifi evaluations can be compared side
  * by side. The pair is carried only through a Parcel; this class has no JSON form. Each side is
  * written with writeValue and read back with readValue in the same first-then-second order, and
- * either side may be null.
+ * either side may be null. Because of that, the pair reports on its own whether both sides, only
+ * one side or neither side is present, and which evaluation is the most recent one available.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -14,6 +15,21 @@
  */
 public class ComprehensiveEvaluationCompareResult implements Parcelable
 {
+    /**
+     * 对比结果中两次评估的可用情况
+     */
+    public enum Availability
+    {
+        /** 两次评估均缺失 */
+        NONE,
+        /** 仅有上一次的评估 */
+        FIRST_ONLY,
+        /** 仅有最近的一次评估 */
+        SECOND_ONLY,
+        /** 两次评估均存在，可以对比 */
+        BOTH
+    }
+    
     public static final Parcelable.Creator<ComprehensiveEvaluationCompareResult> CREATOR = new Parcelable.Creator<ComprehensiveEvaluationCompareResult>()
     {
         @Override
@@ -25,19 +41,38 @@
         @Override
         public ComprehensiveEvaluationCompareResult createFromParcel(Parcel source)
         {
-            ComprehensiveEvaluationCompareResult comprehensiveEvaluationCompareResult = new ComprehensiveEvaluationCompareResult();
             // readValue needs ComprehensiveEvaluationResult's class loader to locate that class's
             // CREATOR for the Parcelable written by writeValue. The cast holds because
-            // writeToParcel only ever writes values of that type or null.
-            comprehensiveEvaluationCompareResult.setFirst((ComprehensiveEvaluationResult) source.readValue(ComprehensiveEvaluationResult.class.getClassLoader()));
-            comprehensiveEvaluationCompareResult.setSecond((ComprehensiveEvaluationResult) source.readValue(ComprehensiveEvaluationResult.class.getClassLoader()));
-            return comprehensiveEvaluationCompareResult;
+            // writeToParcel only ever writes values of that type or null. Arguments are evaluated
+            // left to right, so first is read before second, matching the write order.
+            return new ComprehensiveEvaluationCompareResult(
+                (ComprehensiveEvaluationResult) source.readValue(ComprehensiveEvaluationResult.class.getClassLoader()),
+                (ComprehensiveEvaluationResult) source.readValue(ComprehensiveEvaluationResult.class.getClassLoader()));
         }
     };
     
     private ComprehensiveEvaluationResult first;
     
     private ComprehensiveEvaluationResult second;
+    
+    /**
+     * 构造一个两次评估均为空的对比结果
+     */
+    public ComprehensiveEvaluationCompareResult()
+    {
+    }
+    
+    /**
+     * 以上一次和最近的一次评估构造对比结果
+     * 
+     * @param first 上一次的评估，可以为空
+     * @param second 最近的一次评估，可以为空
+     */
+    public ComprehensiveEvaluationCompareResult(ComprehensiveEvaluationResult first, ComprehensiveEvaluationResult second)
+    {
+        this.first = first;
+        this.second = second;
+    }
     
     /**
      * 获取上一次的对比评估
@@ -79,6 +114,48 @@
         this.second = second;
     }
     
+    /**
+     * 获取两次评估的可用情况
+     * 
+     * @return 两次评估的可用情况
+     */
+    public Availability getAvailability()
+    {
+        if (first != null && second != null)
+        {
+            return Availability.BOTH;
+        }
+        if (first != null)
+        {
+            return Availability.FIRST_ONLY;
+        }
+        if (second != null)
+        {
+            return Availability.SECOND_ONLY;
+        }
+        return Availability.NONE;
+    }
+    
+    /**
+     * 判断两次评估是否都存在，可以进行对比
+     * 
+     * @return 两次评估都存在时返回true
+     */
+    public boolean isComparable()
+    {
+        return getAvailability() == Availability.BOTH;
+    }
+    
+    /**
+     * 获取可用的最近一次评估：最近的一次评估存在时返回它，否则返回上一次的评估
+     * 
+     * @return 可用的最近一次评估，两次评估均缺失时返回null
+     */
+    public ComprehensiveEvaluationResult getLatest()
+    {
+        return second != null ? second : first;
+    }
+    
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
